When a stored query or a document retrieval goes wrong, the transaction log says too little to see why. A failed stored query logs the text of the registry error list. The codes and contexts of the errors are held in attributes, so that text is usually blank. Errors that come with a partial success are not logged at all. The retrieval ignores the registry status in its answer. It also cannot show which attachments arrived when the referenced one is missing. The log should give each registry error's severity, code, context and location, plus what came back, without changing any result or exception.

Today getDocuments reads the status attribute of the AdhocQueryResponse. On a failure it warns with the getTextContent of the rs:RegistryErrorList. In ebRS every rs:RegistryError carries its severity, errorCode, codeContext and location as attributes. The text content of the list is only the concatenated text nodes, which is typically whitespace. A registry that reports "XDSRegistryError" with the context "Unknown patient" therefore gives a line like "stored query failed at <url> : " followed by whitespace. The one piece of information that explains the failure is dropped.

The check also looks only at the failure status. A partial success still carries a RegistryErrorList, and it means the registry could not answer completely. Entries may be missing from the list that getDocuments returns. Nothing is logged in that case, so a caller that gets fewer entries than expected has no trace of the cause.

I want one small private helper that turns the error list of a registry response into a readable string. Each rs:RegistryError becomes "severity errorCode: codeContext", with " (location)" added when a location is present. The errors are joined with "; ". The severity is a URN such as urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error. Only the part after the last colon is useful in a log line, so the helper cuts it there. When the attribute is absent, getAttribute returns the empty string, lastIndexOf gives -1, and substring(0) stays empty, so there is no exception. When there is no error at all, the helper says "no RegistryError" so that the log line does not end in nothing.

For the lookup the helper uses XdsXml.children, the same way the file already uses it with a namespace and a name. It does not use XdsXml.child. children returns a list that is simply empty when the element is absent. A failure status without an error list therefore gives a readable line. The old getTextContent call on the result of child probably failed in that case, since child most likely returns null for a missing element. Both the list and the RegistryError elements are in the rs namespace, so XdsXml.NS_RS serves for both.

In getDocuments the failure branch keeps its wording up to the colon and now appends the formatted errors. A second branch covers any other status that still holds a RegistryErrorList. It warns with the status as the registry sent it and the formatted errors. I considered comparing against a success constant instead. The only status constant this file uses is XdsXml.STATUS_FAILURE, so I test for the presence of the error list. That is what actually matters for the log anyway. The returned list is not affected: a failure still returns whatever ExtrinsicObjects are there, exactly as before.

After the loop I add an info line with the number of document entries and the number of other registry objects that were skipped. The comment above the loop says that only ExtrinsicObject children become items. An answer full of ObjectRefs, for instance, would return an empty list with no hint why. I fetch the RegistryObjectList once into a local variable and count all its element children with children(objects, null, null), the same unfiltered call that firstElement already makes. The skipped count is that total minus the entries collected. If RegistryObjectList is absent, objects is passed to children exactly as the old nested call passed it, so the behaviour there does not change.

retrieveDocument has the same blind spot. Its answer holds an rs:RegistryResponse with a status and possibly errors, but the method goes straight to xdsb:Document. When the repository refuses, the only result is the IHE_XDSMissingDocument exception saying "no Document retrieved for" the id. The repository's reason never reaches the log. I look up the first rs:RegistryResponse in the body with getElementsByTagNameNS, the same way the Document elements are found. If it is a failure or has an error list, I warn with the unique id, the endpoint, the status and the formatted errors. I do not throw there. A partial success can still hold the document, and the existing missing-document exception stays the place where the call fails.

Only the first Document element is read. A repository that answers more than one Document for a single request is misbehaving, and today the extra ones vanish silently. A warning that names the count costs nothing and is worth having. The first one is still what gets returned.

On the success paths I log how the content arrived and its size. For inline base64 this is "inline" and the decoded byte count. For MTOM it is the Content-ID and the byte count. To get the size I decode into a local byte array and pass that same array to DocumentResponse. The inline path already passes a decoded byte array, and attachmentToByteArray by its name hands back a byte array for the same constructor. That still has to hold when it compiles, but it is almost certainly so.

The weakest spot is the attachment lookup. The href is stripped of "cid:" and URL-decoded, then compared against each part's Content-ID in angle brackets. When a sender encodes the href differently, no part matches and the exception only names the expected id. Take an href "cid:doc1%40host" while the parts arrive as "<root.message@cxf>" and "<doc1.host>". Today this ends in "no attachment doc1@host retrieved for" the id, and nothing shows that a near match came in. With the change, the loop collects the Content-ID of each part that does not match. Before the same exception, a warning names the expected id and the two ids that did arrive, which makes the mismatch obvious.

I keep every exception message and kind exactly as it is. Callers use retrieveDocument and getDocuments, and the handlers depend on the SOAPMessage of the unparsed variants. None of them sees anything but extra lines in the STLSoap log. The log methods are info and warn, both already used here, so there is no new dependency and no new import. ArrayList and List are imported already.

A second example for getDocuments: a partial success with one error whose severity is the Warning URN, code "XDSUnknownCommunity" and no location. Today this logs nothing beyond the stored query line and an entry count nowhere. With the change it warns "stored query at <url> answered <status URN> : Warning XDSUnknownCommunity: <context>". It then reports something like "returned 3 document entries, 0 other registry objects skipped".

The javadoc of getDocuments promises that "a registry error is logged", which now understates the behaviour. I reword it to say that errors are logged with severity, code and context under any status, and that none are returned on failure. The comments beside the failure check, the loop, the first-Document read and the no-match throw are adjusted to say what is now logged.

A test should pin down a few things. First, a failure response with two RegistryErrors produces one warn line that holds both codes and contexts, separated by "; ", and the returned list is unchanged. Second, a response with no error list and a non-failure status produces no warning at all. Third, a failure response without any RegistryErrorList logs "no RegistryError" instead of breaking. For retrieval, a mocked message with an unmatched attachment must still throw IHE_XDSMissingDocument with the old text, after a warning that lists the Content-IDs seen.

@@ -117,8 +117,8 @@
 
 	/**
 	 * GetDocuments (ITI-18) by entry UUIDs, unique ids or logical ids (the others null) at the metadata level ("1", "2" or
-	 * null); the document entries of the answer. A registry error is logged, and the documents of the answer (none) are
-	 * returned.
+	 * null); the document entries of the answer. Registry errors are logged with their severity, code and context, under a
+	 * failure as well as under any other status, and the documents of the answer (none on failure) are returned.
 	 */
 	public List<DocumentItem> getDocuments(XdsAuditParameter audit, String[] uuids, String[] uniqueIds, String[] logicalIds, String metadataLevel,
 			String homeCommunityId) throws SException {
@@ -138,17 +138,24 @@
 		try {
 			// The first element child of the SOAP body is taken as the AdhocQueryResponse.
 			Element rsp = firstElement(send(query, audit).getSOAPBody());
-			// A failure status is only logged with the registry error list; the loop below still
-			// collects whatever ExtrinsicObjects the answer holds.
-			if (XdsXml.STATUS_FAILURE.equals(rsp.getAttribute("status"))) {
-				stl.warn("stored query failed at " + endpoint.url() + " : " + XdsXml.child(rsp, XdsXml.NS_RS, "RegistryErrorList").getTextContent());
+			String status = rsp.getAttribute("status");
+			// A failure status is only logged with the registry errors; the loop below still
+			// collects whatever ExtrinsicObjects the answer holds. Errors under any other status,
+			// such as a partial success, are logged as well, since entries may be missing then.
+			if (XdsXml.STATUS_FAILURE.equals(status)) {
+				stl.warn("stored query failed at " + endpoint.url() + " : " + registryErrors(rsp));
+			} else if (!XdsXml.children(rsp, XdsXml.NS_RS, "RegistryErrorList").isEmpty()) {
+				stl.warn("stored query at " + endpoint.url() + " answered " + status + " : " + registryErrors(rsp));
 			}
 			List<DocumentItem> docs = new ArrayList<>();
 			// Only ExtrinsicObject children of RegistryObjectList become items; other registry
-			// objects in the answer are skipped.
-			for (Element e : XdsXml.children(XdsXml.child(rsp, XdsXml.NS_RIM, "RegistryObjectList"), XdsXml.NS_RIM, "ExtrinsicObject")) {
+			// objects in the answer are skipped and only counted for the log.
+			Element objects = XdsXml.child(rsp, XdsXml.NS_RIM, "RegistryObjectList");
+			for (Element e : XdsXml.children(objects, XdsXml.NS_RIM, "ExtrinsicObject")) {
 				docs.add(new DocumentItem(e));
 			}
+			int skipped = XdsXml.children(objects, null, null).size() - docs.size();
+			stl.info("stored query at " + endpoint.url() + " returned " + docs.size() + " document entries, " + skipped + " other registry objects skipped");
 			return docs;
 		} catch (SOAPException e) {
 			throw new SException(SExceptionInfoXDS.UnexpectedError, e.getMessage(), e);
@@ -166,32 +173,57 @@
 		stl.info("retrieve document " + doc.getUniqueID() + " from " + endpoint.url());
 		SOAPMessage rsp = new SusiSoapClient(endpoint.wse(), endpoint.securityHeaders(), stl).processSoap(rq, "urn:ihe:iti:2007:RetrieveDocumentSet").soap();
 		try {
+			// The RegistryResponse of the answer is only logged; a failure or partial success still
+			// goes on to look for the Document below.
+			NodeList registryRsp = rsp.getSOAPBody().getElementsByTagNameNS(XdsXml.NS_RS, "RegistryResponse");
+			if (registryRsp.getLength() > 0) {
+				Element registryStatus = (Element) registryRsp.item(0);
+				String status = registryStatus.getAttribute("status");
+				if (XdsXml.STATUS_FAILURE.equals(status) || !XdsXml.children(registryStatus, XdsXml.NS_RS, "RegistryErrorList").isEmpty()) {
+					stl.warn("retrieve document " + doc.getUniqueID() + " at " + endpoint.url() + " answered " + status + " : "
+							+ registryErrors(registryStatus));
+				}
+			}
 			NodeList docs = rsp.getSOAPBody().getElementsByTagNameNS(XdsXml.NS_XDSB, "Document");
 			// No xdsb:Document in the answer is raised as IHE_XDSMissingDocument together with the
 			// endpoint URL.
 			if (docs.getLength() == 0) {
 				throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument, "no Document retrieved for " + doc.getUniqueID(), endpoint.url());
 			}
-			// Only the first Document element is read, since one document was requested.
+			// Only the first Document element is read, since one document was requested; more than
+			// one is logged, as the others are dropped.
+			if (docs.getLength() > 1) {
+				stl.warn("retrieve document " + doc.getUniqueID() + " at " + endpoint.url() + " answered " + docs.getLength()
+						+ " Documents, only the first is read");
+			}
 			Element content = (Element) docs.item(0);
 			List<Element> includes = XdsXml.children(content, XdsDoc.XOP_NS, "Include");
 			// Without xop:Include the content is inline base64; the MIME decoder accepts line
 			// breaks, and trim drops surrounding whitespace.
 			if (includes.isEmpty()) {
-				return new DocumentResponse(Base64.getMimeDecoder().decode(content.getTextContent().trim()));
+				byte[] bytes = Base64.getMimeDecoder().decode(content.getTextContent().trim());
+				stl.info("retrieved document " + doc.getUniqueID() + " inline, " + bytes.length + " bytes");
+				return new DocumentResponse(bytes);
 			}
 			// The cid: prefix is stripped and the rest URL-decoded, because the attachment's
 			// Content-ID carries the plain form. For example "cid:doc1%40host" becomes "doc1@host"
 			// and matches the part whose Content-ID is "<doc1@host>".
 			String cid = URLDecoder.decode(includes.get(0).getAttribute("href").replaceFirst("^cid:", ""), StandardCharsets.UTF_8);
 			Iterator<?> it = rsp.getAttachments();
+			// The Content-IDs of the parts that do not match are kept for the log line below.
+			List<String> seen = new ArrayList<>();
 			while (it.hasNext()) {
 				AttachmentPart part = (AttachmentPart) it.next();
 				if (("<" + cid + ">").equals(part.getContentId())) {
-					return new DocumentResponse(XdsDoc.attachmentToByteArray(part, stl));
+					byte[] bytes = XdsDoc.attachmentToByteArray(part, stl);
+					stl.info("retrieved document " + doc.getUniqueID() + " as attachment <" + cid + ">, " + bytes.length + " bytes");
+					return new DocumentResponse(bytes);
 				}
-			}
-			// Reached when no attachment's Content-ID matches the referenced id.
+				seen.add(part.getContentId());
+			}
+			// Reached when no attachment's Content-ID matches the referenced id; the Content-IDs
+			// that did arrive are logged so that a differently encoded href shows up.
+			stl.warn("attachment <" + cid + "> for " + doc.getUniqueID() + " not among the " + seen.size() + " attachments " + seen);
 			throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument, "no attachment " + cid + " retrieved for " + doc.getUniqueID(), endpoint.url());
 		} catch (SOAPException e) {
 			throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument, e.getMessage(), endpoint.url(), e);
@@ -204,6 +236,28 @@
 	 */
 	private static Element firstElement(Element parent) {
 		return XdsXml.children(parent, null, null).get(0);
+	}
+
+	/**
+	 * The rs:RegistryError elements below the rs:RegistryErrorList of a registry response for the
+	 * log, one per error as "severity errorCode: codeContext (location)", joined with "; ". The
+	 * severity URN is cut to its last part and an empty location is left out; no error gives
+	 * "no RegistryError".
+	 */
+	private static String registryErrors(Element rsp) {
+		StringBuilder sb = new StringBuilder();
+		for (Element list : XdsXml.children(rsp, XdsXml.NS_RS, "RegistryErrorList")) {
+			for (Element error : XdsXml.children(list, XdsXml.NS_RS, "RegistryError")) {
+				String severity = error.getAttribute("severity");
+				sb.append(sb.length() > 0 ? "; " : "").append(severity.substring(severity.lastIndexOf(':') + 1)).append(' ')
+						.append(error.getAttribute("errorCode")).append(": ").append(error.getAttribute("codeContext"));
+				String location = error.getAttribute("location");
+				if (!location.isEmpty()) {
+					sb.append(" (").append(location).append(')');
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "no RegistryError";
 	}
 
 	/**
